Saving a batch of images is all-or-nothing today. If one URL in the list cannot be fetched, the whole batch is abandoned, nothing is saved, and the user sees the failure dialog. Images that downloaded fine are thrown away.

Callers that show galleries of several images should be able to ask for a more forgiving mode. In that mode, an image that fails to download or decode is left out along with its title. The remaining images are still saved, and the number left out can be read afterwards. Existing callers must keep today's strict behaviour.

Right now doInBackground walks `urls` with a for-each loop inside one try block. For each URL it opens a connection, decodes the stream and appends the bitmap to `bitmaps`. Any exception anywhere in that loop jumps to the catch, which returns Boolean.FALSE. onPostExecute then takes the failure branch and shows `download_image_failed`. If the third of five URLs times out, the first two decoded bitmaps sit in `bitmaps` and are never handed to `saveBitmapsToGallery`. The user loses all five, even though one request failed.

There is a second weak spot. `BitmapFactory.decodeStream` returns null rather than throwing when the body is not an image. The null goes straight into `bitmaps`, and the gallery helper probably has to cope with it.

I want an opt-in mode where a failed entry is skipped instead of fatal. It must be opt-in because the header comment documents the strict contract, and callers may rely on "any failure means nothing was saved". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. A public final boolean `skipFailed` records the choice, and a public int `skippedCount` reports how many URLs were dropped. Nothing else changes for existing callers. Strict mode still adds whatever decodeStream returns, null included, and still aborts on the first exception.

To avoid writing the connection code twice, I move the open/decode/close sequence into a private static `downloadBitmap` helper. It keeps the try-with-resources and the comment about the stream being closed even when decoding throws. It declares IOException, which needs one new import. Both modes call the helper.

The loop becomes index-based, because skip mode must keep titles aligned with bitmaps. The gallery helper presumably pairs the two lists by position. If I drop bitmap 2 but pass `titles` unchanged, every later image would get its neighbour's title. In skip mode I therefore build a fresh `savedTitles` list, adding `titles.get(i)` only when the bitmap at index i was kept. I guard with `this.titles != null && i < this.titles.size()` so a short title list does not throw. A short list behaves as it does today: the leading images get titles and the rest do not. In strict mode `savedTitles` is simply `this.titles`, so the helper receives exactly what it gets now.

In skip mode both an exception from `downloadBitmap` and a null bitmap count as a failure. The entry is skipped and `skippedCount` is incremented. A per-entry try/catch handles this. The outer try still catches anything else, such as a malformed URL list or an exception from the gallery helper, and returns FALSE as before.

One edge case: every URL in skip mode fails. Then `bitmaps` is empty, and calling the gallery helper with nothing to save could plausibly report TRUE. The user would then see a success dialog for zero images. So if skip mode ends with an empty `bitmaps`, doInBackground returns FALSE without touching the helper. An empty `urls` list in strict mode still goes to the helper as today; I change nothing there.

Now an example. Take urls [a, b, c] and titles ["A", "B", "C"], where b answers with a 404 so getInputStream throws. Under the present lines, bitmaps ends up holding [bmpA], the catch returns FALSE and the failure dialog appears. With the new lines in strict mode, the result is identical. In skip mode, bitmaps becomes [bmpA, bmpC], savedTitles becomes ["A", "C"] and skippedCount is 1. The helper's result decides the dialog, so typically the success dialog shows.

A second example is urls [x] where x returns HTML. Today decodeStream yields null, bitmaps is [null] and the helper is called with it. In skip mode, skippedCount is 1, bitmaps stays empty and the result is FALSE.

I considered a separate partial-success dialog, but that needs a new string resource, and onPostExecute only knows the two existing ones. Callers who care can read `skippedCount` after the task runs, so onPostExecute stays untouched.

Two comments need updating. The `bitmaps` field comment says it is filled in url order, which is no longer true for every entry in skip mode. The file header says doInBackground yields FALSE when any download throws. I reword both.

Tests should pin down several things. Strict mode must return FALSE on one bad URL and leave `skippedCount` at 0. Skip mode must pass aligned bitmaps and titles for a mixed list. A non-image body must count as skipped. All failures in skip mode must return FALSE without calling the gallery helper.

@@ -3,7 +3,9 @@
  * with the given titles, then shows a success or failure dialog. The activity is held only through
  * a weak reference, read once when saving and again when building the dialog, and cleared at the
  * end. doInBackground yields the result of the gallery save, or FALSE when any download throws,
- * and onPostExecute treats anything other than TRUE as failure.
+ * and onPostExecute treats anything other than TRUE as failure. With skipFailed set, a URL that
+ * fails to download or decode is left out together with its title and the rest are still saved;
+ * FALSE is then returned only when nothing could be downloaded or the save itself fails.
  */
 package media;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -28,7 +31,7 @@
 
 public final class ImageDownloadTask extends AsyncTask {
     /**
-     * Filled in the same order as urls.
+     * Filled in the same order as urls; with skipFailed, failed entries are left out.
      */
     public final ArrayList<Bitmap> bitmaps;
     /**
@@ -36,33 +39,75 @@
      */
     public WeakReference<Context> contextRef;
     public final List<String> titles;
+    /**
+     * When true, a URL that cannot be downloaded or decoded is skipped instead of failing the
+     * whole batch. When false, the first failure aborts everything.
+     */
+    public final boolean skipFailed;
+    /**
+     * Number of URLs skipped because they could not be downloaded or decoded; only counted when
+     * skipFailed is set.
+     */
+    public int skippedCount;
     public final List<String> urls;
 
     public ImageDownloadTask(BaseActivity baseActivity, ArrayList arrayList, ArrayList arrayList2) {
+        this(baseActivity, arrayList, arrayList2, false);
+    }
+
+    public ImageDownloadTask(BaseActivity baseActivity, ArrayList arrayList, ArrayList arrayList2, boolean skipFailed) {
         Intrinsics.checkNotNullParameter(baseActivity, "context");
+        this.skipFailed = skipFailed;
         this.urls = arrayList;
         this.contextRef = new WeakReference<>(baseActivity);
         this.titles = arrayList2;
         this.bitmaps = new ArrayList<>();
     }
 
+    private static Bitmap downloadBitmap(String str) throws IOException {
+        URLConnection openConnection = new URL(str).openConnection();
+        Intrinsics.checkNotNullExpressionValue(openConnection, "url.openConnection()");
+        // The stream is closed after each decode, even when decoding throws.
+        try (InputStream inputStream = openConnection.getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         Intrinsics.checkNotNullParameter(objArr, "p0");
         try {
-            for (String str : this.urls) {
-                URLConnection openConnection = new URL(str).openConnection();
-                Intrinsics.checkNotNullExpressionValue(openConnection, "url.openConnection()");
-                // The stream is closed after each decode, even when decoding throws.
-                try (InputStream inputStream = openConnection.getInputStream()) {
-                    this.bitmaps.add(BitmapFactory.decodeStream(inputStream));
+            // In skip mode titles are rebuilt so they stay paired with the bitmaps that were kept.
+            List<String> savedTitles = this.skipFailed ? new ArrayList<>() : this.titles;
+            for (int i = 0; i < this.urls.size(); i++) {
+                String str = this.urls.get(i);
+                if (!this.skipFailed) {
+                    this.bitmaps.add(downloadBitmap(str));
+                    continue;
                 }
+                Bitmap bitmap;
+                try {
+                    bitmap = downloadBitmap(str);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    this.skippedCount++;
+                    continue;
+                }
+                this.bitmaps.add(bitmap);
+                if (this.titles != null && i < this.titles.size()) {
+                    savedTitles.add(this.titles.get(i));
+                }
+            }
+            if (this.skipFailed && this.bitmaps.isEmpty()) {
+                return Boolean.FALSE;
             }
             WeakReference weakReference = this.contextRef;
             // The context is null here if the activity has already been collected; the gallery
             // helper receives it as is.
             Context context = weakReference != null ? (Context) weakReference.get() : null;
-            return AppUtilsKt.saveBitmapsToGallery(context, this.bitmaps, this.titles);
+            return AppUtilsKt.saveBitmapsToGallery(context, this.bitmaps, savedTitles);
         } catch (Exception e) {
             return Boolean.FALSE;
         }
